Every card image in the generated PDF gets a frame that is always black and one unit wide. People printing on coloured card stock, or cutting cards along a thinner or thicker line, need to choose the frame colour and thickness. Today's look stays the default.

Right now writeDocument builds one shared Image for the template and frames it by hand. It sets a local borderColor to Color.BLACK, gives all four sides a width of 1 through setBorderWidthLeft, Right, Top and Bottom, and turns each side on with enableBorderSide. Both values are literals in the method, so a caller has no way to change the frame. The cell border is already set to zero, so this image frame is the only visible cut line on the sheet. That makes its colour and width exactly what a user would want to adjust.

I want two public, mutable fields on the creator, next to count: a Color for the frame and a float for its width in points. They default to Color.BLACK and 1. A caller builds the creator, optionally sets them, and then calls createPdf, the same way the object is used today. I prefer fields over extra constructor parameters because the existing four-argument constructor call has to keep compiling and behaving the same. I also prefer them over new CardRequest fields, because the frame is a rendering choice of this class and not card layout data that the template carries.

Inside writeDocument the local borderColor takes the field's value. A new local borderWidth feeds all four width setters, so the sides cannot drift apart. A null colour falls back to black. A negative width is clamped to 0 with Math.max, so it never reaches iText. The side-enabling calls stay untouched. The comment that says the sides are "one unit wide" and "also black" becomes false, so I rewrite it to say they share borderWidth and borderColor. I also note the defaults on the comment above Image.getInstance.

With no fields touched, the frame is black and 1 wide on every side, exactly as before. If frameBorderWidth is 0.5f and frameBorderColor is Color.GRAY, all four sides become gray and 0.5 wide. A frameBorderWidth of -2 gives width 0. A test should check that the defaults leave headerStyle's left, right, top and bottom widths at 1 and its colours black. It should also check that custom values reach all four sides alike.

@@ -46,6 +46,16 @@
      * Starts at 0, and within this class it is only read, in toString.
      */
     public int count;
+
+    /**
+     * Colour of the frame drawn around each card image. Defaults to black; null also means black.
+     */
+    public Color frameBorderColor = Color.BLACK;
+
+    /**
+     * Width of that frame in points. Defaults to 1; negative values are treated as 0.
+     */
+    public float frameBorderWidth = 1;
 
 
 
@@ -166,26 +176,28 @@
         int paddingPassword = templateData.lengthTxtPassword;
 
 
-        // A single Image, framed here and shared by every cell added below.
+        // A single Image, framed here and shared by every cell added below. The frame takes its
+        // colour and width from frameBorderColor and frameBorderWidth, black and 1 by default.
         Image headerStyle = Image.getInstance(templateData.pathImageForPdf);
-        Color borderColor = Color.BLACK;
+        Color borderColor = frameBorderColor != null ? frameBorderColor : Color.BLACK;
+        float borderWidth = Math.max(0, frameBorderWidth);
         headerStyle.setBorderColorLeft(borderColor);
-        headerStyle.setBorderWidthLeft(1);
+        headerStyle.setBorderWidthLeft(borderWidth);
         // The side flags follow iText's Rectangle values: 4 left, 8 right, 1 top, 2 bottom. After
-        // these calls all four sides are enabled and one unit wide. All four are also black, since
-        // every colour setter, including the repeated left one, receives BLACK.
+        // these calls all four sides are enabled and borderWidth wide. All four also share
+        // borderColor, since every colour setter, including the repeated left one, receives it.
         headerStyle.enableBorderSide(4);
 
         headerStyle.setBorderColorRight(borderColor);
-        headerStyle.setBorderWidthRight(1);
+        headerStyle.setBorderWidthRight(borderWidth);
         headerStyle.enableBorderSide(8);
 
         headerStyle.setBorderColorLeft(borderColor);
-        headerStyle.setBorderWidthTop(1);
+        headerStyle.setBorderWidthTop(borderWidth);
         headerStyle.enableBorderSide(1);
 
         headerStyle.setBorderColorTop(borderColor);
-        headerStyle.setBorderWidthBottom(1);
+        headerStyle.setBorderWidthBottom(borderWidth);
         headerStyle.enableBorderSide(2);
 
         headerStyle.setBorderColorBottom(borderColor);
